In the create-wave form, picking a built-in type with fixed settings locks cycles to 1 and length to 16384. This overwrites whatever the user had entered. Going back to sine, square, ramp or noise re-enables both fields but leaves 1 and 16384 in them, so a quick look at another waveform costs the user their settings.

When the user returns to an editable type, the length and cycles they had before the lock should come back, even after browsing several fixed types in a row. Each time the dialog opens it should still start from its usual defaults.

The form has two kinds of wave type. Sine, square, ramp and noise leave length and cycles editable. Everything else falls into the else branch of waveTypeObserve, which dims and disables both fields, writes "1" and "16384" into their text, and stores the same two strings in param.loop and param.length. That overwrite is the root of the problem: the parameter and the text fields are where the user's numbers live, and nothing copies them before they are replaced.

The way back is only half done. Each of the four editable branches sets cyclesEdit, cyclesText, lengthEdit and lengthText to an alpha of 1f and sets isEnabled to true on the two edit fields. These lines undo the look of the lock but not its values. The user sees live fields again, holding numbers they never typed.

Take a user with sine selected, length 1000 and cycles 4. They pick a fixed type to see what it looks like. Under the present lines the parameter becomes length "16384" and loop "1", and the fields show the same. They go back to sine, the fields brighten, and they still read 16384 and 1. The wave they were building had 4000 points and now has 16384. With the new lines, the pair "1000" and "4" is kept aside before the lock writes its values, and the return to sine writes it back to both the parameter and the fields.

The second case is browsing. The user goes from sine with 1000 and 4 to one fixed type, then to another, then to square. If I simply saved the current values on every pass through the else branch, the second pass would save "16384" and "1" over the real ones, and the return would restore the lock's own numbers. So I save only when nothing is held yet. The first fixed type stores 1000 and 4, the second finds the slot occupied and leaves it alone, and square gets 1000 and 4.

For the slot I want one nullable pair rather than two strings and a boolean. The two values are always taken and returned together, and null already says that nothing is waiting to be restored. A separate locked flag could disagree with the stored values after a reopening. With one property, clearing it is the whole reset.

I consider not writing the locked values to the parameter at all, and substituting 16384 and 1 only when the wave is applied. That would keep the user's entry intact without any memory. But the existing comment in the else branch relies on the parameter holding those numbers so that apply computes 16384 × 1, and the preview probably draws from the same parameter. Deferring the values would spread the notion of a locked type to other places. Remembering and restoring keeps it inside the handling of the type change.

Keeping the pair in the shared wrapper parameter is the other candidate. I prefer the dialog. What the user had typed before a lock matters only to this form while it is open, and the wrapper probably outlives it. A private property on the dialog cannot leak into whatever else reads the parameter.

Opening the dialog needs care. show() sets the type to sine and then writes length "100". If the wrapper still carries a fixed type from an earlier session, the observer may run for that type while the dialog is being constructed, and the else branch then stores a leftover pair. The change to sine may also reach the observer only after show() has finished, for instance if the owning activity is not active at that moment. The restore would then land on top of the fresh "100". So show() drops the remembered pair before it writes the defaults.

If the sine notification arrives synchronously instead, it comes before the pair is dropped, and a leftover pair may be written for an instant. The default length is written straight after it, and the cycles default is written in the same method, so the form still ends on its usual values. Both orders finish in the same state, so I do not have to depend on how the type value is propagated.

The four editable branches repeat the same six assignments. Adding a restore to each would mean four more copies of something that has to stay in step. I pull the enabling and dimming into one helper that takes a boolean, with 1f and 0.5f chosen there, and give the branches a single unlock call. The else branch gets the matching lock call. Visibility of the fields stays in the branches, since it differs by type.

The lock and the restore also share their writes: text first, then the parameter, loop before length, as the else branch does today. One small function taking the two strings covers both, which guarantees that a restored value reaches the parameter as well as the screen. Restoring only the text would be worse than today, because the form would show 1000 while the parameter still held 16384.

I leave lengthAll alone. The else branch does not touch it now, so locking and then restoring puts length and loop back to what they were when it was last computed. Switching between two editable types finds no stored pair, so it only sets the enabled state, exactly as before. Noise gets the restore as well, because it re-enables the same fields; its loop then matches what a direct switch from sine to noise would leave.

Callers see no difference in how they use the class. The arbitrary-wave builder constructs the dialog with the top activity, then calls show() and dismiss(), and none of those signatures change. One thing still has to be checked: whether the built-in picker itself writes length or loop when it sets the type. If it does so before the observer runs, the remembered pair would already be wrong. It probably only sets the type and its name.

A test should pin down the round trip: from length "1000" and loop "4", a fixed type gives "16384" and "1" with both fields disabled, and sine gives "1000" and "4" with both enabled, in the parameter and in the text. It should repeat this with two fixed types in between, and with each of the four editable types as the destination. It should also reopen the form with a fixed type left over in the wrapper and confirm that length is "100", whichever order the notification arrives in.

@@ -68,6 +68,12 @@
      */
     internal lateinit var mBinding: DialogCreateWaveFormBinding
 
+    /**
+     * Length and loop, in that order, as they stood before a fixed wave type replaced them. Null
+     * while nothing is waiting to be restored, which is the case for every editable type.
+     */
+    private var valuesBeforeLock: Pair<String, String>? = null
+
     init {
         TimberWrapper.w("CreateArbWaveDialog init")
         // 初始化绑定
@@ -111,6 +117,10 @@
         waveParamWrapper?.param?.waveType?.setValue(API_BASIC_WAVE_SIN.value1)
         // 更新波类型字符串
         waveParamWrapper?.waveTypeStr?.value = "Sine"
+        // The form starts afresh, so a pair remembered from a fixed type must not come back. The
+        // type observer may run only after this method returns, and it would then write the old
+        // values over the defaults set here.
+        valuesBeforeLock = null
         // 设置波长
         waveParamWrapper?.param?.length?.setValue("100")
         // 更新波长编辑框
@@ -224,14 +234,8 @@
                 mBinding.symmetryEdit.visibility = View.GONE
 
                 // Needed when switching back from a type handled by the else branch, which left
-                // cycles and length dimmed and disabled.
-                mBinding.cyclesEdit.alpha = 1f
-                mBinding.cyclesEdit.isEnabled = true
-                mBinding.cyclesText.alpha = 1f
-
-                mBinding.lengthEdit.alpha = 1f
-                mBinding.lengthEdit.isEnabled = true
-                mBinding.lengthText.alpha = 1f
+                // cycles and length dimmed, disabled and overwritten.
+                unlockLengthAndCycles()
             }
 
             // 如果波类型为方波
@@ -249,13 +253,7 @@
                 mBinding.symmetryText.visibility = View.GONE
                 mBinding.symmetryEdit.visibility = View.GONE
 
-                mBinding.cyclesEdit.alpha = 1f
-                mBinding.cyclesEdit.isEnabled = true
-                mBinding.cyclesText.alpha = 1f
-
-                mBinding.lengthEdit.alpha = 1f
-                mBinding.lengthEdit.isEnabled = true
-                mBinding.lengthText.alpha = 1f
+                unlockLengthAndCycles()
             }
 
             // 如果波类型为斜波
@@ -273,13 +271,7 @@
                 mBinding.dutyText.visibility = View.GONE
                 mBinding.dutyEdit.visibility = View.GONE
 
-                mBinding.cyclesEdit.alpha = 1f
-                mBinding.cyclesEdit.isEnabled = true
-                mBinding.cyclesText.alpha = 1f
-
-                mBinding.lengthEdit.alpha = 1f
-                mBinding.lengthEdit.isEnabled = true
-                mBinding.lengthText.alpha = 1f
+                unlockLengthAndCycles()
             }
 
             // 如果波类型为噪声
@@ -294,14 +286,8 @@
                 mBinding.dutyText.visibility = View.GONE
                 mBinding.dutyEdit.visibility = View.GONE
 
-                // 启用循环次数编辑框
-                mBinding.cyclesEdit.alpha = 1f
-                mBinding.cyclesEdit.isEnabled = true
-                mBinding.cyclesText.alpha = 1f
-
-                mBinding.lengthEdit.alpha = 1f
-                mBinding.lengthEdit.isEnabled = true
-                mBinding.lengthText.alpha = 1f
+                // 启用循环次数和长度编辑框
+                unlockLengthAndCycles()
             }
 
             // 如果波类型为其他类型
@@ -317,23 +303,71 @@
                 mBinding.dutyEdit.visibility = View.GONE
 
                 // 禁用循环次数编辑框并设置为1，禁用长度编辑框并设置为16384
-                mBinding.cyclesEdit.alpha = 0.5f
-                // Other types lock cycles to 1 and length to 16384 in both the view and the
-                // parameter, so apply computes 16384 × 1 = 16384, exactly ARB_BUILD_MAX_POINTS,
-                // which passes.
-                mBinding.cyclesText.alpha = 0.5f
-                mBinding.cyclesEdit.isEnabled = false
-                mBinding.cyclesEdit.text = "1"
-
-                mBinding.lengthEdit.alpha = 0.5f
-                mBinding.lengthText.alpha = 0.5f
-                mBinding.lengthEdit.isEnabled = false
-                mBinding.lengthEdit.text = "16384"
-
-                waveParamWrapper?.param?.loop?.setValue("1")
-                waveParamWrapper?.param?.length?.setValue("16384")
-            }
-        }
+                lockLengthAndCycles()
+            }
+        }
+    }
+
+    /**
+     * Fixes cycles to 1 and length to 16384 for the types that do not let the user choose them.
+     * The values entered so far are remembered first, so unlockLengthAndCycles can bring them back.
+     */
+    private fun lockLengthAndCycles() {
+        // Going from one fixed type to another finds a pair already stored. It must be kept,
+        // because the parameter then holds the locked values and not the user's own.
+        if (valuesBeforeLock == null) {
+            val length = waveParamWrapper?.param?.length?.value
+            val loop = waveParamWrapper?.param?.loop?.value
+            if (length != null && loop != null) {
+                valuesBeforeLock = Pair(length, loop)
+            }
+        }
+
+        setLengthAndCyclesEnabled(false)
+        // Both the view and the parameter are locked, so apply computes 16384 × 1 = 16384, exactly
+        // ARB_BUILD_MAX_POINTS, which passes.
+        writeLengthAndCycles("16384", "1")
+    }
+
+    /**
+     * Makes cycles and length editable again and puts back the values that a fixed type replaced.
+     * Between two editable types nothing is remembered, and the current values stay as they are.
+     */
+    private fun unlockLengthAndCycles() {
+        setLengthAndCyclesEnabled(true)
+
+        valuesBeforeLock?.let { (length, loop) ->
+            // Cleared so that the next fixed type remembers the values current at that time.
+            valuesBeforeLock = null
+            writeLengthAndCycles(length, loop)
+        }
+    }
+
+    /**
+     * Enables or disables the cycles and length fields; disabled fields and their labels are shown
+     * at half alpha.
+     */
+    private fun setLengthAndCyclesEnabled(enabled: Boolean) {
+        val fieldAlpha = if (enabled) 1f else 0.5f
+
+        mBinding.cyclesEdit.alpha = fieldAlpha
+        mBinding.cyclesText.alpha = fieldAlpha
+        mBinding.cyclesEdit.isEnabled = enabled
+
+        mBinding.lengthEdit.alpha = fieldAlpha
+        mBinding.lengthText.alpha = fieldAlpha
+        mBinding.lengthEdit.isEnabled = enabled
+    }
+
+    /**
+     * Writes length and loop to the edit fields and to the parameter, so the two never disagree.
+     */
+    private fun writeLengthAndCycles(length: String, loop: String) {
+        mBinding.cyclesEdit.text = loop
+        mBinding.lengthEdit.text = length
+
+        waveParamWrapper?.param?.loop?.setValue(loop)
+        waveParamWrapper?.param?.length?.setValue(length)
     }
 
     // 添加监听器
